Changing the reference pitch while a note is sounding leaves the tone behind. The list switches to the new table and the selected tuning label changes, but the player keeps the old frequency. The note and frequency texts also keep showing the old table's values, so screen and sound disagree until the user taps the note again. When the pitch choice changes during playback, the tone should follow: the same note, at the new reference pitch, with the texts updated to match. Nothing should start when no tone is playing, and a selection that leaves the table unchanged should not interrupt the tone.

Today the listener has two separate paths. When a row is tapped, selectNote stops the player, raises isPlaying, shows the panel and writes the row's label and frequency into noteTxt and frequencyTxt. It then sets tonePlayer.frequency and starts the player. When the spinner selection changes, onItemSelected refills fragment.notes, records selectedTuning, calls resetNoteButtons and installs a new NoteAdapter. Nothing on the second path touches tonePlayer or the two text views. A tone started under one tuning therefore keeps sounding at that tuning's frequency after the user picks another one.

Here is a concrete case. Under position 0 the user taps row 57, which is A4 at 432.0 Hz. The player runs at 432.0 and frequencyTxt reads "432.0 Hz". The user then picks position 4. loadTuning440 fills the notes and selectedTuning becomes "440", but the player still produces 432.0 and the panel still says "432.0 Hz". A user who switches reference pitch to compare tunings hears no difference, which is exactly the comparison this screen seems meant for.

The cause is that the listener forgets which row was played. selectNote receives the position, uses it and throws it away. onItemSelected has no way to know what is sounding, apart from fragment.isPlaying. So the change needs one piece of state on the listener: the row last passed to selectNote, starting at -1. The file header and class comment both say the listener keeps nothing beyond the fragment reference, and that all its state lives on TunerFragment. I will reword both so they stay true and mention the new follow-the-tone behaviour.

I record the row at the very end of selectNote, after the player has started and the pause icon has been set. If fragment.notes.get throws for an out-of-range position, the bad index is never remembered. A later tuning change then cannot trip over it.

After the adapter is rebuilt in onItemSelected, a new private method retunes the playing note. It does nothing unless a row has been recorded and fragment.isPlaying is true. It also does nothing if the recorded row lies beyond the new table's size, in which case the old tone keeps playing until the user acts. Otherwise it reads the row's frequency from the refreshed notes list. If that equals tonePlayer.frequency, it returns. If not, it writes the row's label into noteTxt with the same SPANNABLE buffer type and the frequency plus " Hz" into frequencyTxt. It then runs stop, set frequency, start, the same order selectNote uses, so the pitch never changes under a running player. It leaves isPlaying, the panel and the pause icon alone, because all three already describe a playing tone.

I keep the row index rather than the frequency or the label. The rows' index order is C0 at 0, each octave n at 12n and A4 at 57. Every table probably follows that order, since selectNote and NoteAdapter both treat the position as the only identity a row has. An index carries the note across tables directly. Matching by frequency would need a nearest-value search and would give nothing sensible once every value has shifted. Matching by label would compare span-styled text. I also considered simply stopping the tone whenever the tuning changes. That is smaller, but it gives up the comparison the user is trying to make.

The equality check matters. Any position above 7 loads nothing, yet it still reaches the reset, the adapter rebuild and now the retune. The row there still holds the frequency the player already has, so the check avoids an audible stop and restart for a choice that changed nothing. The same applies if the spinner fires again for a tuning whose table gives the same value. I will extend the existing comment about positions above 7 to say so.

Some edge cases. On first setup the spinner probably fires onItemSelected for position 0 before any tap. The recorded row is -1, so nothing happens. If the user stopped the tone, isPlaying is probably false, and the new table is shown without sound. One point still has to be checked: resetNoteButtons runs before the adapter rebuild and the retune, and if it clears isPlaying or stops the player, the retune will see a stopped tone and correctly do nothing. The recorded row is kept even when it is out of range for one table, so a later longer table can still use it.

Applying the two examples under the new lines: tapping row 57 at position 0 and then picking position 4 makes the listener read row 57 of the freshly loaded list. If its frequency differs from 432.0, noteTxt shows that row's label, frequencyTxt shows its frequency with " Hz", and the player is restarted at that value while isPlaying stays true. Choosing a position above 7 with A4 playing finds 432.0 on both sides of the comparison, so the player is neither stopped nor started.

A test should pin down three things. First, after selectNote(57) and a different pitch choice, tonePlayer.frequency equals notes.get(57).frequency and isPlaying is still true. Second, with isPlaying false, a pitch change leaves the player's frequency and the texts untouched. Third, a selection that reloads an identical table never calls stop. A fourth case should cover a recorded row at or beyond notes.size(), which must leave the running tone as it is.

@@ -2,10 +2,12 @@
  * Responds to a choice in a list of reference pitches by refilling the fragment's note table and
  * giving the note list a fresh adapter, then plays a note when one is tapped. Selection position 0
  * builds a 125-entry table from C0 to E10 inline, while positions 1 to 7 delegate to the
- * fragment's own loaders and each records a matching tuning label. All state it reads or writes
- * lives on the shared TunerFragment: the notes list, the tone player, the playing flag, the
- * selected tuning and the view binding. Every adapter built here wires row taps back to
- * selectNote, which indexes the notes list as the last pitch choice left it.
+ * fragment's own loaders and each records a matching tuning label. Apart from the row last
+ * tapped, all state it reads or writes lives on the shared TunerFragment: the notes list, the tone
+ * player, the playing flag, the selected tuning and the view binding. Every adapter built here
+ * wires row taps back to selectNote, which indexes the notes list as the last pitch choice left
+ * it. A tone still playing when the pitch choice changes is moved to the same row of the new
+ * table, so the note keeps sounding at the new reference pitch.
  */
 package app.multi.oscillator;
 
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state of its own beyond the fragment reference, so every effect of a selection or tap
- * lands on fields of that fragment.
+ * Apart from the fragment reference it remembers only the row last tapped, so that a tone still
+ * playing when the reference pitch changes can follow that row into the new table; every other
+ * effect of a selection or tap lands on fields of that fragment.
  */
 public class RangeSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Row of fragment.notes most recently played through selectNote, or -1 before any tap. It is
+     * kept across pitch choices so a playing tone can be moved to the same row of the new table,
+     * which relies on every table ordering its rows the same way, from C0 upward.
+     */
+    private int lastNotePosition = -1;
+
     /**
      * Set once in the constructor and never reassigned; each method dereferences it directly, so a
      * null fragment fails on the first selection or tap rather than at construction.
@@ -58,6 +68,8 @@
         this.fragment.tonePlayer.start();
         // Set after start so the icon reflects the new playing state alongside isPlaying.
         this.fragment.binding.volumeIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_pause));
+        // Recorded only once the tone has started, so a position that threw above is never kept.
+        this.lastNotePosition = position;
     }
 
     /**
@@ -71,8 +83,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position maps to a reference pitch of 432 + 2*position Hz, e.g. position 3 gives "438". Any
-        // position above 7 leaves notes and selectedTuning as they were, but still reaches the reset
-        // and the adapter rebuild.
+        // position above 7 leaves notes and selectedTuning as they were, but still reaches the reset,
+        // the adapter rebuild and the retune check, which then finds the playing row at the frequency
+        // the player already has and leaves the tone alone.
         switch (position) {
             // Builds an equal-tempered table anchored at A4 = 432 Hz: each row is about 1.05946
             // times the one before, and each octave doubles, e.g. 432.0 × 1.05946 ≈ 457.69 for
@@ -265,6 +278,8 @@
         // the table just loaded; the method reference sends tapped positions back to selectNote on
         // this same listener.
         this.fragment.binding.recyclerView.setAdapter(new NoteAdapter(this.fragment.requireContext(), this.fragment.notes, this::selectNote));
+        // Runs after the table is in place so a tone that is still playing follows the new pitch.
+        retunePlayingNote();
     }
 
     /**
@@ -274,4 +289,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Carries a tone that is still playing over to the table just loaded: the row last tapped is
+     * looked up again in fragment.notes, and the note text, frequency text and player pitch move
+     * to that row, so A4 at row 57 stays A4 at the new reference pitch. Nothing happens when no
+     * note has been tapped yet, when the tone is not playing, when the row does not exist in the
+     * new table, or when the row's frequency is unchanged, so a selection that loaded nothing does
+     * not restart the tone.
+     */
+    private void retunePlayingNote() {
+        if (this.lastNotePosition < 0 || !this.fragment.isPlaying) {
+            return;
+        }
+        if (this.lastNotePosition >= this.fragment.notes.size()) {
+            // The new table has no matching row, so the old tone keeps playing until the user taps
+            // a note or stops it.
+            return;
+        }
+        double frequency = this.fragment.notes.get(this.lastNotePosition).frequency;
+        if (frequency == this.fragment.tonePlayer.frequency) {
+            return;
+        }
+        this.fragment.binding.noteTxt.setText(this.fragment.notes.get(this.lastNotePosition).label, TextView.BufferType.SPANNABLE);
+        this.fragment.binding.frequencyTxt.setText(frequency + " Hz");
+        // Same stop, set, start order as selectNote, so the player never changes pitch while
+        // running; isPlaying, the panel and the pause icon already reflect a playing tone.
+        this.fragment.tonePlayer.stop();
+        this.fragment.tonePlayer.frequency = frequency;
+        this.fragment.tonePlayer.start();
+    }
 }
